An access token flattens every group a principal belongs to into one list, so nothing distinguishes a group the principal is itself a member of from one it only reaches through another group. When someone asks why a grant applies, that is the first thing to know, and today it means walking the memberships again. Let the token say whether a named group is a direct membership, and list the direct groups and the inherited ones separately, by name in sorted order. A group reached both ways counts as direct. The existing token contents, order and size must stay as they are.

The token answers one question about groups: is this name in the set or not. isInToken is a plain containsKey on allPrins, and getTokenPrincipals gives the primary, each group in name order, then authenticated users. A group the principal was put into by an administrator and a group it inherits from three levels away look exactly alike in both. The walk in addGroups even carries a nesting argument, yet the membership check that decides whether to record a group pays no attention to it, and no trace of the level survives in the token.

That matters for anyone explaining access. AuthorizationAnalysis checks grantees and owners against the token with isInToken, so a match can come from either kind of membership. Whether to remove the principal from the group or to look at a parent group depends on which kind it is. The information passes through this class while it is being built, so this is the right place to keep it rather than having a caller repeat the walk.

The tempting solution is to note the level at the moment a group is first stored. That gives wrong answers, because the walk goes deep before it goes wide. Take a user who is a member of Authors and Staff, where Authors is itself a member of Staff, and suppose Authors comes first. Staff is then met while descending from Authors, and when the top-level loop reaches it the containsKey check skips it as a duplicate. A level stored on first sight would call Staff inherited although the user is in it directly.

So I note direct groups ahead of the duplicate check, whenever nesting is 1. Every group in the principal's own membership set passes that point at level 1, whether or not a nested path has found it earlier. In the example the present lines only let isInToken say true for both names. With the new lines getDirectGroups returns Authors and Staff, and getInheritedGroups returns an empty array. If the user is only in Authors, Staff is still in the token, but isDirectGroup("Staff") is false and getInheritedGroups returns just Staff.

I considered keeping a full depth for each group. A correct smallest depth needs either a breadth-first walk or revisiting groups when a shorter path turns up. The first could change which SID is kept when two groups share a name, and the second would repeat membership lookups. Direct versus inherited is the distinction that decides where to act, and it needs neither, so the order of the walk and what goes into allPrins remain untouched.

One case needs care: a principal that is itself a group and lists itself among its own memberships. Its name would be noted as direct at level 1, while the sorted groups map is meant to leave the principal out. I therefore trim the direct names to the keys of groups right after that map is built. This keeps the two views consistent: direct and inherited names together are always exactly the keys of groups, with no overlap. The inherited list can then be computed as a simple difference on request instead of being stored.

isDirectGroup returns false for null, as isInToken does, which also matters because a TreeSet with natural ordering throws on a null lookup. It matches on names, like the rest of the token, so a SID gives false. Authenticated users enters allPrins only after groups is built, so it appears in neither list. The arrays are fresh on each call, so a caller changing one cannot disturb the token. The methods already there keep their results, since I only add a separate set beside the existing maps.

A test should pin the double-path case with Authors iterated before Staff, since that is the one a simpler implementation gets wrong, and also the reverse order. It should cover a purely nested group, a group principal that is its own member, and a principal with no groups, where both lists are empty. It is also worth asserting that getTokenPrincipals and getTokenSize give the same values as before for the same memberships.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Flattened view of a principal: its name and SID, every group it belongs to directly or through
@@ -22,6 +23,8 @@
     String primarySid; 
     // keep a sorted set of the other groups
     TreeMap groups = null; 
+    // names of the groups the principal is itself a member of, always a subset of groups
+    TreeSet directGroups = new TreeSet();
     // primary and groups in a simple Map
     HashMap allPrins = new HashMap(); 
     // original principal
@@ -43,6 +46,34 @@
             return false;
         // All entries are keyed by name so this will verify group membership as well as primary
         return allPrins.containsKey( prin );
+    }
+    
+    /**
+     * Tells whether the principal is itself a member of the named group. A group that is only
+     * reached through another group gives false, as does a name that is no group in the token.
+     * Matches on name only, like isInToken.
+     */
+    public boolean isDirectGroup( String name ) {
+        if ( name == null )
+            return false;
+        return directGroups.contains( name );
+    }
+    
+    /**
+     * Names of the groups the principal is itself a member of, in name order. A group that is also
+     * reached through another group is listed here.
+     */
+    public String[] getDirectGroups( ) {
+        return (String[]) directGroups.toArray( new String[directGroups.size( )] );
+    }
+    
+    /**
+     * Names of the groups the principal belongs to only through other groups, in name order.
+     */
+    public String[] getInheritedGroups( ) {
+        TreeSet inherited = new TreeSet( groups.keySet( ) );
+        inherited.removeAll( directGroups );
+        return (String[]) inherited.toArray( new String[inherited.size( )] );
     }
     
     public String[] getTokenPrincipals( ) {
@@ -102,16 +133,24 @@
         }
         // keep a sorted set of the nested groups
         groups = new TreeMap( allPrins );
+        // a group that is its own member is left out of groups, so leave it out here as well
+        directGroups.retainAll( groups.keySet( ) );
         allPrins.put( primary, primarySid );  // put back primary
         // the authenticated users principal is part of every access check
         allPrins.put( SpecialPrincipal.AUTHENTICATED_USERS.getValue( ), "S-1-5-11" );
     }
     
+    /**
+     * Nesting is 1 for the principal's own memberships and grows by one with each level below.
+     */
     private void addGroups( GroupSet gs, int nesting ) {
         Iterator iter = gs.iterator( );
         while ( iter.hasNext( ) ) {
             Group group = (Group) iter.next( );
             String name = group.get_Name( );
+            // Noted before the dupe check, as a nested path may have found this group already.
+            if ( nesting == 1 )
+                directGroups.add( name );
             if ( allPrins.containsKey( name ) ) // removes dupes & infinite recursion
                 ; // skip
             else {
